In the payment flow, the result reaches the game's observer from four separate spots. These are the Google Play success and error callbacks, the null-response branch and the exception branch. Each spot repeats the same null check and the same OnPayNotify call. Delivery should happen in one place, so a later change to how results reach the game cannot miss one path. Every code and message must stay exactly as it is.

Inside doPayVersion's response listener, four branches fill in a PayBackInfo and hand it to the game. The Google Play onSuccess callback sets code 9000, the product id and the money. onError passes the helper's code and message through unchanged. A null httpResponse sets 6002. The catch around parsing and dispatching sets 6002 with the exception message. Each branch ends with the same three lines: it checks DGG_SDK.getInstance().mObserver for null, then calls OnPayNotify on it. The duplication is the weakness here. Anyone who wants to change how pay results reach the game, for example adding a log line or a guard, has to find all four copies. The two copies in the anonymous GooglePayHelper.PayListener are nested deep enough that one is easy to overlook.

I want one private method that takes the PayBackInfo and does the null-checked delivery, with all four branches calling it. I'll make it static and keep reading the observer through DGG_SDK.getInstance().mObserver, as the branches do today, instead of this.mObserver. The class declares no constructor, so nothing stops an outside new DGG_SDK(). Going through the singleton keeps the delivered-to observer exactly the one that the current lines use. I also keep the check and the call as two reads of the field, the same shape as now, so this stays a pure restructuring.

I considered folding the setCode(6002) step into the helper as well, since two branches share that code. They differ, though: the exception path attaches e.getMessage() and the null path sets no message. A helper taking a code and an optional message would also fit the 9000 path poorly, because that path sets a product id and money instead of a message. Filling in the info stays in each branch. Only the delivery is shared. I'll put the helper directly after doPayVersion, next to its only caller.

Nothing visible to the game changes. For a null httpResponse the observer still receives a PayBackInfo with code 6002 and no message, and with no observer registered nothing happens, as before. When Google Play reports success for an order whose server data gives a product id and money, the observer still gets code 9000 with those two server values. An exception while parsing still produces 6002 carrying the exception text. The early returns for a null mContext, a null request or a missing account still notify no one. So does the outer catch around building the request, and its comment remains accurate. Refused orders still only toast.

A test should drive each of the four branches with a registered observer and check that OnPayNotify runs exactly once with the expected code. The branches are the listener's onSuccess and onError, a null response, and a response body that makes parsing throw. The same paths should then run with PTSetObserver(null) to confirm that no exception escapes. The test harness already resets static state on DGG_SDK between tests, which probably makes it straightforward to register and clear the observer per case.

@@ -539,18 +539,14 @@
                                                 ptPayBackInfo.setCode(9000);
                                                 ptPayBackInfo.setProductId(finalInfo.getData().getProduct_id());
                                                 ptPayBackInfo.setMoney(finalInfo.getData().getMoney());
-                                                if (DGG_SDK.getInstance().mObserver != null) {
-                                                    DGG_SDK.getInstance().mObserver.OnPayNotify(ptPayBackInfo);
-                                                }
+                                                notifyPayObserver(ptPayBackInfo);
                                             }
 
                                             @Override
                                             public void onError(int errorCode, String msg) {
                                                 ptPayBackInfo.setCode(errorCode);
                                                 ptPayBackInfo.setMsg(msg);
-                                                if (DGG_SDK.getInstance().mObserver != null) {
-                                                    DGG_SDK.getInstance().mObserver.OnPayNotify(ptPayBackInfo);
-                                                }
+                                                notifyPayObserver(ptPayBackInfo);
                                             }
                                         });
                                     }
@@ -565,9 +561,7 @@
                         } else {
                             // A null response is reported to the observer as code 6002.
                             ptPayBackInfo.setCode(6002);
-                            if (DGG_SDK.getInstance().mObserver != null) {
-                                DGG_SDK.getInstance().mObserver.OnPayNotify(ptPayBackInfo);
-                            }
+                            notifyPayObserver(ptPayBackInfo);
                         }
                     } catch (Exception e) {
                         DGGLogUtils.e("doPayVersion", e);
@@ -575,9 +569,7 @@
                         // as 6002, with the exception message attached.
                         ptPayBackInfo.setCode(6002);
                         ptPayBackInfo.setMsg(e.getMessage());
-                        if (DGG_SDK.getInstance().mObserver != null) {
-                            DGG_SDK.getInstance().mObserver.OnPayNotify(ptPayBackInfo);
-                        }
+                        notifyPayObserver(ptPayBackInfo);
                     }
 
                 }
@@ -586,6 +578,16 @@
             // This catch only covers building and sending the request and does not notify the
             // observer.
             DGGLogUtils.e("doPayVersion", e);
+        }
+    }
+
+    /**
+     * Hands a pay result to the observer registered on the singleton, doing nothing when no
+     * observer is set. Every pay outcome that reaches the game goes through here.
+     */
+    private static void notifyPayObserver(PayBackInfo payBackInfo) {
+        if (DGG_SDK.getInstance().mObserver != null) {
+            DGG_SDK.getInstance().mObserver.OnPayNotify(payBackInfo);
         }
     }
 
